The handler that turns a location fix into a stored route point does everything in one long block: it copies the fix fields, stamps the user, assembles the mobile network string and writes the row. It is hard to see what one route row contains apart from the database write, and the network string format is buried among the setters. Resuming also repeats the listener removal that pausing already does. I want the same behaviour and the same stored rows, with building a row kept apart from storing it and the pause and resume paths sharing one definition of "stop listening".

Today `onLocationChanged` does several jobs in one body. It creates a `QuestionerRoute` and sets its id to 0 so the DAO assigns a new negative local id. It copies latitude, longitude, accuracy, time and provider from the `Location`. It stamps the row with `scApplication.getUserIdentity().getId()`. It builds the mobile network string by concatenating `telephonyManager.getNetworkOperator()`, a semicolon and `getNetworkOperatorName()`. Finally it calls `questionerRouteDAO.insertItem`. The comments sit between these steps, and the one that matters most for the stored format, the operator code plus name, is attached to a single long setter expression.

The awkward part is that two different concerns are fused. One is what a route row is: which fields of a fix go where, and which context gets stamped on it. The other is the decision to store that row on every fix. Right now neither can be read on its own. A test that wants to check the content of a row has to go through the DAO insert. The semicolon-joined network format is a stored value that the server probably parses. It deserves its own small named piece, not a string expression in the middle of a setter call.

I will keep `onLocationChanged` as the thin event handler: one row per fix, inserted on the delivering thread. It calls a private builder that returns the finished `QuestionerRoute`. The builder keeps the setters in exactly the order they have today: id, lat, lon, accuracy, gpsTime, provider, userId, mobile network data. Reading the user identity and the telephony values therefore still happens in the same sequence and at the same moment, once per fix. The network string comes from a second private method that returns `getNetworkOperator() + ";" + getNetworkOperatorName()`, unchanged character for character. That method carries the explanation of the format in its doc comment.

I considered a further split: a helper that copies only the fix fields, plus a separate stamping step. It would scatter a ten-line construction over three methods for no gain. Nothing else in the class builds a partial row, so one builder that reads top to bottom is simpler. I also considered making the builder public or package-visible so tests can reach it. But `ProjectActivity` only uses `onStart`, `onStop` and `onContinue`, and widening the surface of a singleton bean just for tests is not worth it. A test can still capture the argument passed to a mocked DAO.

The second simplification is in `listen()`. It calls `locationManager.removeLocationListener(this)` and then `addLocationListener(this)`. The removal is the same call that `onStop` makes. If I let `listen()` call `onStop()` before adding, "stop listening" is defined in one place, and resuming is literally pause and then register. The existing comment about never registering twice stays true. I will reword it slightly so it says the listener is paused first. The behaviour is identical: the remove call reaches `LocationManager` exactly as before. Removing a listener that is not registered is already what happens today on the first `onStart`, so nothing new is exercised.

`onStart` and `onContinue` both keep delegating to `listen()`, and their public signatures do not change. The lines calling them from `ProjectActivity` compile and behave the same. The generated `QuestionerRouteManager_` subclass only handles injection. It has no reason to touch private methods, and it probably does not override `onStop`, so routing through `onStop()` does not change dispatch in practice. That is worth a quick check in the generated source.

Take a fix with latitude 47.5, longitude 19.04, accuracy 12.0, time 1700000000000 and provider "gps", with user id 5, operator "21670" and operator name "Carrier". Today the inserted row has id 0 before the DAO rewrites it, lat 47.5, lon 19.04, accuracy 12.0, gpsTime 1700000000000, gpsProvider "gps", userId 5 and mobileNetworkData "21670;Carrier". Under the new structure the builder returns a row with exactly those values and `onLocationChanged` hands it to `insertItem`, so the stored row is the same.

For a phone with no SIM, both telephony getters may return empty strings. Today that stores ";". The extracted method concatenates the same way, so it still stores ";".

Now the edge cases. If `getUserIdentity()` returns null, today the exception is thrown before the insert and no row is stored. After the change it is thrown inside the builder, which still runs before the insert, so again nothing is stored and the exception propagates to the caller of `onLocationChanged` as before. Threading does not change either: the builder and the insert run on whatever thread `LocationManager` delivers the fix on, and the comment saying so moves next to the insert call. The id-0 comment and the user-change comment move with their setters into the builder, so they remain accurate. The class header comment also stays true: the bean still keeps no state beyond its collaborators.

A test should pin down three things. First, with a mocked `Location`, user identity and telephony manager, one `onLocationChanged` call passes the DAO exactly one `QuestionerRoute` whose fields match the example above, including the semicolon-joined network string. Second, calling `onStart` twice and then delivering one fix still produces a single insert, which confirms that routing the removal through `onStop` keeps the no-double-registration guarantee. Third, after `onStop` a fix is no longer delivered to this bean, so no insert happens.

@@ -63,15 +63,24 @@
 	}
 
 	private void listen() {
-		// Removed first so the listener is never registered twice, which would store every fix
+		// Paused first so the listener is never registered twice, which would store every fix
 		// twice.
-		locationManager.removeLocationListener(this);
+		onStop();
 		locationManager.addLocationListener(this);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// A new row per fix; fixes are never merged or filtered here.
+		// A new row per fix; fixes are never merged or filtered here. The insert runs on the
+		// thread that delivers the fix.
+		questionerRouteDAO.insertItem(createQuestionerRoute(location));
+	}
+
+	/**
+	 * Builds the row stored for one fix: its position, accuracy, time and provider, stamped with
+	 * the current user and the mobile network.
+	 */
+	private QuestionerRoute createQuestionerRoute(Location location) {
 		QuestionerRoute questionerRoute = new QuestionerRoute();
 		// Id 0 makes the DAO give the row a new negative local id.
 		questionerRoute.setId(0L);
@@ -83,10 +92,15 @@
 		// The user identity is read at each fix, so fixes after a user change are stored under the
 		// new user.
 		questionerRoute.setUserId(scApplication.getUserIdentity().getId());
-		// Operator code (MCC and MNC) and name of the mobile network the phone is on.
-		questionerRoute.setMobileNetworkData(telephonyManager.getNetworkOperator() + ";"
-				+ telephonyManager.getNetworkOperatorName());
-		// The insert runs on the thread that delivers the fix.
-		questionerRouteDAO.insertItem(questionerRoute);
+		questionerRoute.setMobileNetworkData(getMobileNetworkData());
+		return questionerRoute;
+	}
+
+	/**
+	 * Operator code (MCC and MNC) and name of the mobile network the phone is on, joined by a
+	 * semicolon. Read at each fix, like the user identity.
+	 */
+	private String getMobileNetworkData() {
+		return telephonyManager.getNetworkOperator() + ";" + telephonyManager.getNetworkOperatorName();
 	}
 }
